The doctor app tests run with a single patient on the doctor's account. A photo taken from the full-body map, or a spot colour in the legend, can therefore never be shown to belong to the wrong patient, because there is no other patient to confuse it with. Have both flows run for either of two patients of the same doctor. A photo must be saved under the patient whose spots are open and not under the other, and the legend must name only that patient's colours. Every existing check stays, and so do the steps other tests share.

The setup in start creates one doctor and then one patient, kept in the field `ada`. The photo flow reads and the legend flow writes server records through `ada.ssid`. With a single patient, a lookup by patient and a lookup over everything give the same answer, so the tests prove that a photo and a legend exist but say little about whose they are. In a medical app that is the mistake I most want a test to catch.

The photo test shows this plainly. It opens the patient, taps the torso, takes a photo and then reads the first image record listed under `ada.ssid`. If the app ignored which row was clicked and always used the first patient it knows, the record would still sit under that id and every field would still match. The body site of 12, the facing of 0 and the side of -1 describe the region, not the person.

The legend test has the same blind spot. It seeds three spots, all for the one patient, and expects the title, Normal, Watch, Biopsy and OK. A legend built from every spot in the phone's database, rather than from the open patient's spots, would print exactly those texts.

So the need is a second patient under the same doctor, and a way to open either one. At present `openPatient` has the row label written into it, both in the wait for the row and in the click. I give it a form that takes the name and keep the form without arguments, which goes on opening the first patient. Anything that calls it without arguments still compiles and still lands on the same patient's spots.

I seed the second patient in start rather than inside single tests. That way the existing flows also run with a neighbour present, which makes them stricter without touching what they assert. The alternative, adding a patient only in the new cases, would leave the original two as blind as they are now. The cost is one more seeded account per test, which I accept.

For the photo flow I do not want two copies of a long sequence of taps and waits. The body moves into a shared method that takes the row's name, the patient expected to own the photo and the one expected not to. The original test calls it for the first patient and a new test calls it for the second. The account flag is still cleared before sign-in, since the shared method does that before it opens the patient, and the order in which the app sees things is unchanged.

Inside that method the check on the other patient comes before the patient's own record is fetched. If a photo went to the wrong person, `get(0)` on the right person's list would probably fail with a bare index error that says nothing about the cause. Counting the other patient's images first gives a message that names the actual fault. This rests on `RecordsApi.list` returning an empty list for a patient without images, which is probably so given how it is used with `get(0)`.

Take a concrete fault: the app always files photos under the first patient. Under the present lines the single test finds its record with site 12 and passes. Under the new lines the case for the first patient still passes, but the case for the second finds one image under `ada.ssid` where it expects 0 and fails with that message. The opposite fault, always using the last patient, is caught by the first case instead. That is why I want both directions and not just the new one.

The legend gets the same treatment. Spot records all share the same shape apart from owner, uuid, colour and label, so one small method that adds a spot for a given patient replaces the loop over string arrays. Another method waits for the expected number of spots, clicks the legend button and compares the dialog's texts, ending with the crash check that the test has now. The JSON fields sent to the server are the same ones, with the same values for the first three spots.

In the existing legend case I add a fourth spot for the second patient, in a colour and with a label that nobody else uses. The expected texts stay as they are. If the legend were built from all spots, Excise would appear as an extra entry and the comparison would fail. Had I reused red or blue there, a legend that merges entries by colour could hide the leak, so the distinct colour matters.

The new legend case gives the first patient one red spot labelled Watch and the second patient two blue ones labelled Biopsy, then opens the second. It expects the title, Normal, Biopsy and OK. The wait asks for 2 spots, and the first patient has only 1, so landing on the wrong patient fails at the wait and not on a confusing list of texts. The repeated blue also confirms once more that a label is listed a single time.

I considered giving both patients the same colour with different labels. It is tempting, but it would pin down how the app settles such a clash, and nothing here tells me whether that is meant to be decided per patient or per doctor. I leave it out and keep to what the existing expectations already imply.

Waiting for the row deserves a little care now that there are two. Today the result of that wait is dropped, so a row that never appears surfaces only in whatever the click does next. With a name passed in, a typing slip becomes more likely, so I assert the result with a message naming the missing patient. Whether both rows fit on the simulated screen still has to be checked by running the class, but two rows in a patient list should probably fit.

`region` and `menu` stay exactly as they are. The doctor camera test calls both statically with its own spot list, and neither needs to know which patient is open. The descriptions do need mending: the file's opening comment speaks of one patient, and the note on the `house` field says that a single patient is added under it and that the first test does the lookup, which would no longer be true.

@@ -2,7 +2,9 @@
  * Drives the doctor app under Robolectric, from sign-in, against a local test server, and checks
  * two flows. In the first, a tap on the full-body map picks a region, and the photo taken there is
  * saved with its body-site fields. In the second, the spot list's colour legend names the colours
- * of the patient's spots. start seeds one doctor with one patient before each test, and stop
+ * of the patient's spots. Each flow is run for either of the doctor's two patients and also checks
+ * that nothing of the one patient turns up with the other. start seeds the doctor with both
+ * patients before each test, and stop
  * resets the camera scene, the session and the process-wide state afterwards. openPatient, region
  * and menu are the navigation steps the tests chain: sign in, open the patient's spots, reach
  * full-body imaging from the side menu, then tap the map.
@@ -58,11 +60,17 @@
      */
     private DoctorSession session;
     /**
-     * Account id returned by addDoctor. The patient is added under it, and the first test looks
-     * its account up in Store.accounts by it.
+     * Account id returned by addDoctor. Both patients are added under it, and photographTorso
+     * looks its account up in Store.accounts by it.
      */
     private int house;
+    /** The patient openPatient opens when no name is given. */
     private Store.Account ada;
+    /**
+     * Another patient of the same doctor, listed as "Second Patient". With only one patient, a
+     * record saved or shown for the wrong patient would go unnoticed.
+     */
+    private Store.Account second;
 
     @Before
     public void start() throws Exception {
@@ -71,6 +79,7 @@
         session = new DoctorSession();
         house = DoctorSession.addDoctor("house@example.com", "Gregory", "House");
         ada = DoctorSession.addPatient(house, "Ada", "Lovelace", "HN-1");
+        second = DoctorSession.addPatient(house, "Second", "Patient", "HN-2");
     }
 
     @After
@@ -86,11 +95,28 @@
 
     @Test
     public void aRegionChosenOnTheFullBodyMapIsPhotographed() throws Exception {
+        photographTorso("Ada Lovelace", ada, second);
+    }
+
+    @Test
+    public void aRegionPhotographedForTheSecondPatientIsSavedUnderThatPatient() throws Exception {
+        photographTorso("Second Patient", second, ada);
+    }
+
+    /**
+     * Signs in, opens the named patient, photographs the front torso chosen on the full-body map,
+     * and checks the saved record.
+     *
+     * @param name    the patient's row in the patient list
+     * @param patient the account the photo must be saved under
+     * @param other   the account that must be left without a photo
+     */
+    private void photographTorso(String name, Store.Account patient, Store.Account other) throws Exception {
         // The account flag is cleared on the server before sign-in, so the app receives the
         // account with it already off.
         Store.accounts.get(house).totalBody2 = false;
         // the front figure's torso, in the picture's pixels
-        FullBodyImagingActivity torso = region(openPatient(), 160, 260);
+        FullBodyImagingActivity torso = region(openPatient(name), 160, 260);
         // The tap on the map is expected to have selected the matching entry in the region
         // spinner.
         assertEquals("Torso - Front", ((Spinner) torso.findViewById(R.id.fbi_list)).getSelectedItem());
@@ -106,7 +132,11 @@
 
         // The first image record the server holds for the patient. The numeric fields below are
         // compared exactly as stored, not interpreted.
-        JSONObject image = RecordsApi.list(RecordsApi.IMAGE, ada.ssid).get(0);
+        // The other patient is checked before that, so a photo saved under the wrong patient is
+        // reported as such and not as a missing record.
+        assertEquals("photos saved under the other patient", 0,
+                RecordsApi.list(RecordsApi.IMAGE, other.ssid).size());
+        JSONObject image = RecordsApi.list(RecordsApi.IMAGE, patient.ssid).get(0);
         assertEquals(GalleryImage.Type.BODY_PART_IMAGE.ordinal(), image.getInt("image_type"));
         assertEquals(12, image.getInt("body_site"));
         assertEquals(0, image.getInt("facing"));
@@ -118,27 +148,63 @@
     public void theColourLegendNamesEachColourOfThePatientsSpots() throws Exception {
         // Three spots in two colours, with red used twice, so the legend must list each label
         // once. "Normal" is still expected in the legend even though no spot carries it.
-        for (String[] spot : new String[][]{{"m-1", "#E53935", "Watch"}, {"m-2", "#E53935", "Watch"}, {"m-3", "#1E88E5", "Biopsy"}}) {
-            RecordsApi.add(RecordsApi.MOLE, ada.ssid, new JSONObject().put("uuid", spot[0]).put("tag", "Mole").put("body_site", "Arm")
-                    .put("x", 300).put("y", 400).put("facing", 0).put("mole_type", Mole.TYPE_MOLE).put("color", spot[1])
-                    .put("color_label", spot[2]));
-        }
-        WoundListActivity spots = openPatient();
-        // Waits until all three spots are in the phone's database, so the legend is built from the
-        // full synced list.
-        assertTrue(DoctorSession.await(() -> WoundDatabaseHandler.getInstance(spots).getMoleList(
-                PageChangeClickListener.Current.getPatient(spots)).size() == 3));
+        addSpot(ada, "m-1", "#E53935", "Watch");
+        addSpot(ada, "m-2", "#E53935", "Watch");
+        addSpot(ada, "m-3", "#1E88E5", "Biopsy");
+        // The other patient's spot has a colour and a label of its own, so it would show up as an
+        // extra entry if the legend took in every patient's spots.
+        addSpot(second, "m-4", "#FB8C00", "Excise");
+        assertLegend(openPatient(), 3, "Spot colours", "Normal", "Watch", "Biopsy", "OK");
+    }
+
+    @Test
+    public void theColourLegendOfTheSecondPatientLeavesOutTheFirstPatientsColours() throws Exception {
+        // The patients have different numbers of spots, so opening the wrong one already fails
+        // while waiting for the spots.
+        addSpot(ada, "m-1", "#E53935", "Watch");
+        addSpot(second, "m-2", "#1E88E5", "Biopsy");
+        addSpot(second, "m-3", "#1E88E5", "Biopsy");
+        assertLegend(openPatient("Second Patient"), 2, "Spot colours", "Normal", "Biopsy", "OK");
+    }
+
+    /** Adds a spot on the patient's arm to the server, with its colour and the colour's label. */
+    private static void addSpot(Store.Account patient, String uuid, String color, String label) throws Exception {
+        RecordsApi.add(RecordsApi.MOLE, patient.ssid, new JSONObject().put("uuid", uuid).put("tag", "Mole").put("body_site", "Arm")
+                .put("x", 300).put("y", 400).put("facing", 0).put("mole_type", Mole.TYPE_MOLE).put("color", color)
+                .put("color_label", label));
+    }
+
+    /**
+     * Opens the colour legend from the patient's spot list and checks its texts, from the title to
+     * the button.
+     *
+     * @param count the number of spots the patient has on the server
+     */
+    private static void assertLegend(WoundListActivity spots, int count, String... texts) throws Exception {
+        // Waits until all the patient's spots are in the phone's database, so the legend is built
+        // from the full synced list.
+        assertTrue("not " + count + " spots on the phone", DoctorSession.await(() -> WoundDatabaseHandler.getInstance(spots)
+                .getMoleList(PageChangeClickListener.Current.getPatient(spots)).size() == count));
         spots.findViewById(R.id.colorLegendButton).performClick();
         // The condition holds at once, so this only lets queued work run before the dialog's texts
         // are read.
         AppRunner.settle(() -> true);
-        assertEquals(List.of("Spot colours", "Normal", "Watch", "Biopsy", "OK"),
+        assertEquals(List.of(texts),
                 AppRunner.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         assertTrue(AppRunner.crashes.isEmpty());
     }
 
-    /** Signs in, with the camera allowed, and opens the patient's spots from the patient list. */
+    /** Signs in and opens the first patient's spots, as openPatient(String) does. */
     WoundListActivity openPatient() {
+        return openPatient("Ada Lovelace");
+    }
+
+    /**
+     * Signs in, with the camera allowed, and opens a patient's spots from the patient list.
+     *
+     * @param name the patient's first and last name, as the list shows them
+     */
+    WoundListActivity openPatient(String name) {
         // Camera and storage access are granted up front, so the flow later reaches the camera
         // screen without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
@@ -146,8 +212,9 @@
         PatientListActivity patients = session.signIn("house@example.com", DoctorSession.PASSWORD, PatientListActivity.class);
         // The patient row appears only once the list has loaded from the server; clicking earlier
         // would find no row.
-        DoctorSession.await(() -> DoctorSession.find(patients.getWindow().getDecorView(), "Ada Lovelace") != null);
-        DoctorSession.clickRow(patients, "Ada Lovelace");
+        assertTrue("no " + name + " in the patient list", DoctorSession.await(
+                () -> DoctorSession.find(patients.getWindow().getDecorView(), name) != null));
+        DoctorSession.clickRow(patients, name);
         return DoctorSession.next(WoundListActivity.class);
     }
 
